Product rows show an original price next to the current one, but the two do not work together. The original always reads "Rp", even when the item is priced in another currency, and it is struck through even when it is equal to or lower than the current price, so it advertises a discount that does not exist. Shoppers also have to work out the saving themselves. Write the original price the way the current price is written, show it only when it is higher, and follow it with the percentage saved, not struck through. Items without a current price should show no percentage.

The row binds two amounts, the current price and the price before discount, and it treats them as unrelated. The current price is built from the item's own currency, with a separate pattern for type 3. The original price is built from a literal "Rp" and a grouped number, whatever the item says. Its only condition is that it is above zero. Nothing compares the two amounts, although the strike-through makes sense only as a comparison.

Take an item whose currency is RM, with a price of 15 and an original price of 20. Under the present lines the row reads "RM 15" beside a struck "Rp 20", which puts two currencies on one item. Now take an Rp item with a price of 15000 and an original price of 12000. In an English locale the row shows "Rp 15,000" beside a struck "Rp 12,000", so a price that went up is dressed as an offer. Equal amounts are just as odd, because the same figure appears twice, once crossed out.

The cause of the currency fault is that the formatting is written out three times inside the bind method, and the third copy has drifted from the other two. Swapping the literal for the item's currency would cure the symptom, but it would leave the copies free to drift again and would still ignore type 3. I prefer a single helper that takes the item and an amount and returns the text. Both views then go through it. For type 3, the original price therefore also takes the courrier_price_per_km pattern, which is right, since a per-distance price can only be compared with another per-distance price.

The helper takes the amount as a double. I am inferring here, because the declared type of the price fields belongs to the item class, but they are compared with zero and handed to a number format, so they are numeric and widen to double. For whole amounts of any realistic size the number format gives the same grouped digits either way, so 15000 in Rp still reads "Rp 15,000" in an English locale. The current price text stays as it is for both kinds of item.

Visibility of the original price needs two conditions. It must still be above zero, as today, and it must now also exceed the current price. The first cannot be dropped in favour of the second: a negative current price counts as no price here, and an original price of zero would be greater than it. With both in place, the 12000 against 15000 row hides the original, and so does the row with equal amounts.

The percentage is the part that needs a decision on rounding. I round down, because a shop should not claim more than it gives. An original price of 20000 and a price of 15000 give 5000 times 100 over 20000, exactly 25. An original price of 15100 against 15000 gives about 0.66, which becomes 0, and a label of zero percent is noise, so in that case the struck price stands alone. Rounding down also means that a positive price can never be announced as a full hundred percent off.

An item with an original price but no current price is a special case. Today its price view is hidden and the struck amount is still shown. Plain arithmetic would call this a hundred percent saving, which is misleading, since a missing price probably means something other than free. I keep the struck amount as it is now and make the calculation return 0 whenever the current price is zero or less, so no percentage follows it.

Strike-through is currently a paint flag on the whole text view, which would cross out the saving along with the old price. A span over only the original price solves that. The span is set before the saving is appended and is exclusive at its end, so the appended text stays outside it. The flag then has to go entirely, because it would otherwise cover the saving too, and with it goes the only use of Paint in the bind code. Since the span belongs to the text, a recycled row carries nothing over from the previous item.

I considered a separate view for the saving, but that means changing the grid layout and finding a new id in the holder, and the layout may well serve other screens. Keeping the saving in the existing text view confines the change to the adapter. The cost is a longer line in a narrow cell. Whether it wraps acceptably depends on the layout and should be checked on a small screen.

For the percentage text I use the percent format of the default locale, fed a negative fraction, so the sign and the percent symbol follow the same locale as the grouped amounts. The RM item then reads "RM 20  -25%" in an English locale, with only "RM 20" crossed out. No new translatable string is needed, because there are no words in it.

The constructor and the public fields keep their shape. LayoutDemoComponentPagerAdapter and LayoutDemoFactory both pass a context, the component's items and the component itself, and MyListUpdateClickListener reads the adapter's context, so none of them has to change. What they will notice is only the text and visibility of the original price. The comments about the fixed prefix and the repeated flag become false and have to be replaced.

Tests should pin the calculation first, since it needs no views: 15 against 20 gives 25, 15000 against 15100 gives 0, equal or lower originals give 0, and a current price of zero gives 0. A bind test should then check that an RM item shows RM in both places, that the span ends before the saving, and that binding a discounted item and then an undiscounted one to the same holder hides the original price.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items as grid rows with an image, title, price and struck-through original price.
+ * Shows shop items as grid rows with an image, title and price. A higher original price is shown
+ * struck through, followed by the percentage saved when there is one.
  * Tapping a row opens MyListUpdateActivity for that item. The pricing component is not used while
  * binding; MyListUpdateClickListener reads its id and this adapter's context when it launches.
  * Image addresses are built from a fixed base URL plus the item's first image name.
@@ -7,7 +8,9 @@
 package app.myapp.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+
+    // Items of this type are priced with the courrier_price_per_km pattern.
+    private static final int TYPE_PRICE_PER_KM = 3;
+
+    // Stands between the struck-through original price and the percentage saved.
+    private static final String DISCOUNT_SEPARATOR = "  ";
 
     public final Context context;
     public final ArrayList<ShopItem> products;
@@ -54,32 +63,21 @@
 
         // A price of zero or less clears the price text and hides the view.
         if (item.price > 0) {
-            // Type 3 uses the courrier_price_per_km pattern with the currency and number. Other
-            // types show the currency, a space and the grouped number; for example, a currency of
-            // Rp and 15000 give Rp 15,000 in an English locale.
-            if (item.type == 3) {
-                productHolder.price.setText(String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            } else {
-                productHolder.price.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
-            }
+            productHolder.price.setText(formatPrice(item, item.price));
             productHolder.price.setVisibility(View.VISIBLE);
         } else {
             productHolder.price.setText("");
             productHolder.price.setVisibility(View.GONE);
         }
 
-        // Shown only when above zero, and always with the fixed Rp prefix rather than the item's
-        // currency.
-        if (item.priceBeforeDiscount > 0) {
+        // Shown only when above zero and higher than the current price. An item without a current
+        // price still shows it, but with no percentage.
+        if (item.priceBeforeDiscount > 0 && item.priceBeforeDiscount > item.price) {
             productHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
-            productHolder.priceBeforeDiscount.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(item.priceBeforeDiscount)));
+            productHolder.priceBeforeDiscount.setText(formatPriceBeforeDiscount(item));
         } else {
             productHolder.priceBeforeDiscount.setVisibility(View.GONE);
         }
-
-        // The strike-through flag is ORed in on every bind, visible or not. Setting it again
-        // changes nothing once it is already set.
-        productHolder.priceBeforeDiscount.setPaintFlags(productHolder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // imageUrls must have at least one entry: an empty array throws
         // ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.
@@ -94,6 +92,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductHolder(LayoutInflater.from(context).inflate(R.layout.list_my_app_list_grid_space, parent, false));
+    }
+
+    // Per-km items use the courrier_price_per_km pattern with the currency and number. Other types
+    // show the currency, a space and the grouped number; for example, a currency of Rp and 15000
+    // give Rp 15,000 in an English locale.
+    private String formatPrice(ShopItem item, double amount) {
+        String number = NumberFormat.getNumberInstance(Locale.getDefault()).format(amount);
+        if (item.type == TYPE_PRICE_PER_KM) {
+            return String.format(Locale.getDefault(), context.getString(R.string.courrier_price_per_km), item.currency, number);
+        }
+        return String.format(Locale.getDefault(), "%s %s", item.currency, number);
+    }
+
+    private CharSequence formatPriceBeforeDiscount(ShopItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(item, item.priceBeforeDiscount));
+        // The span is exclusive at its end, so the percentage appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(item.price, item.priceBeforeDiscount);
+        if (percent > 0) {
+            text.append(DISCOUNT_SEPARATOR);
+            text.append(NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0));
+        }
+        return text;
+    }
+
+    // Whole percentage saved, rounded down so that it never overstates the discount. Zero when
+    // there is no current price or no saving.
+    static int discountPercent(double price, double priceBeforeDiscount) {
+        if (price <= 0 || priceBeforeDiscount <= price) {
+            return 0;
+        }
+        return (int) ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
